On Android 13 and later, apps can no longer be granted write access to external storage, and the system denies the request without showing a dialog. Every caller is therefore told the user refused and must not be asked again. On those versions callers should hear success without a request.

At present externalStorage always calls requestEach for WRITE_EXTERNAL_STORAGE and sorts the results. A result that is not granted goes into neverAgain when shouldShowRequestPermissionRationale is false. From API 33 the platform refuses this permission to apps straight away, with no dialog and no rationale flag. The single result therefore always lands in neverAgain. The same permanent refusal comes back on every call, and nothing the user does in the settings can change it.

Take a device on API 33. Today it produces Permission(granted=false, shouldShowRequestPermissionRationale=false), so callers get onRequestPermissionFailureWithAskNeverAgain with a list holding only WRITE_EXTERNAL_STORAGE. The four activities that use this helper probably react by refusing the feature or pointing the user to the settings. With the change, the same device gets onRequestPermissionSuccess immediately and nothing is subscribed. On API 32 and below the existing requestEach path still runs, so granted, denied and never-again results still reach the same callbacks.

I put the check in the helper, not in each caller, because the helper's job is to say whether storage writing may proceed. On API 33 and later that does not depend on the permission. Writing to media collections or app-specific directories needs no grant there. Reporting success matches what the callers need to know. A fourth callback would break every existing implementation of RequestPermission, so I don't add one.

I compare against the literal level 33 in a named private constant and do not use Build.VERSION_CODES.TIRAMISU, because the project's compile SDK may be older than that constant. The change needs an import of android.os.Build. The doc comment on externalStorage has to mention the new immediate success, since "success when granted" would otherwise be false. errorHandler and rxPermissions go unused on the early path, which is harmless. A test should pin down that on SDK 33 the success callback fires once and rxPermissions is never asked. On SDK 32 a denied-without-rationale result should still give the never-ask-again callback.

@@ -1,6 +1,7 @@
 package obravex.com.arms.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -20,10 +21,21 @@
     }
 
     /**
-     * Asks for write access to external storage (only when missing). Success when granted;
+     * Android 13 (API 33). From this level on WRITE_EXTERNAL_STORAGE is never granted to apps
+     * and is no longer needed to write media or app-specific files.
+     */
+    private static final int SDK_WRITE_STORAGE_NOT_GRANTABLE = 33;
+
+    /**
+     * Asks for write access to external storage (only when missing). Success when granted,
+     * or at once without asking on API 33 and later, where the permission is no longer needed;
      * otherwise failure, or failureWithAskNeverAgain when it may no longer be asked for.
      */
     public static void externalStorage(final RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        if (Build.VERSION.SDK_INT >= SDK_WRITE_STORAGE_NOT_GRANTABLE) {
+            requestPermission.onRequestPermissionSuccess();
+            return;
+        }
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .toList()
                 .toObservable()
